Add a way to show or hide the deal price of every adjustment row at once, and keep each row's shown or hidden state attached to its own adjustment.

Today the deal price can only be toggled one row at a time. A portfolio with many adjustments needs a tap per row. The adapter also remembers open rows by their position number. If rows shift without a fresh load, the price can appear under a different adjustment than the one that was tapped.

The screens should also be able to ask whether a row, or every row, is open, so they can label such a control.

Right now the adapter keeps a `Set<Integer>` called `opened` that holds row positions. In `onBindViewHolder` the deal price view `tv_adjust_price` is made visible when `opened.contains(position)`. The row's click listener toggles that same `position`, then calls `listener.onDataChanged()` so the host redraws. `clear()` empties the set and calls `notifyDataSetChanged()` before the rows of a new load are shown. Nothing else touches the set, so there is no way to open or close many rows together, and nothing outside can ask about a row's state.

Keying by position is fragile in two ways. The click listener captures the `final int position` it was bound with. If the underlying list shifts without this row being rebound, for instance after an item-level insert or remove that the shared list adapter base probably supports, a tap toggles whatever index was captured, not the row under the finger. Even when the tap is right, the stored number points at a place and not at an adjustment. Suppose there are three rows A, B, C and the user taps B, so `opened` is {1}. Then a row is put in front without `clear()`, giving X, A, B, C. Index 1 is now A, so A shows its price and B hides it. The behaviour the class comment describes, "a tap on a row shows or hides its deal price", is only right as long as positions never move.

The fix I want is to key the set by the `PfAdjustItem` itself. The bound `item` is already captured as a final local for the stock click, so the row click can toggle that same object, and the visibility check can ask `opened.contains(item)`. I use `Collections.newSetFromMap(new IdentityHashMap<PfAdjustItem, Boolean>())` rather than a plain `HashSet<PfAdjustItem>`. I don't want the result to depend on whatever `equals` and `hashCode` the bean has, or lacks. Two adjustments of the same stock on different days could compare equal, or compare differently after a field changes. Identity says exactly "this row". In the example above, tapping B stores B itself, and after X is put in front it is still B that shows its price.

An alternative would be to keep integers and fix the capture with `holder.getAdapterPosition()`. That cures the stale tap, but not the drift when rows move. Another would be to build a key from stock code and day. I only know `getZjdm()` and `getZjmc()` on the bean, and the code alone cannot be unique per adjustment, so identity is the honest choice.

On top of that I add the feature itself. `openAll()` walks `0..getItemCount()-1`, adds every `getItem(i)`, and calls `notifyDataSetChanged()`. `closeAll()` empties the set and redraws. `isOpened(int position)` is bounds-checked and returns false outside the list. `isAllOpened()` is false for an empty list, so a "show all" control on an empty screen does not claim everything is open. For the redraw I follow `clear()`, which notifies directly, rather than going through `listener.onDataChanged()`. That listener exists for the per-row tap, and the fragments that build this adapter implement it for that purpose. Calling it from the bulk methods would make those hosts redraw twice.

`clear()` keeps its meaning and its notification. It is still the thing callers run before a new load, and with identity keys that matters more. Once the old objects are replaced, entries for them could never match again and would only hold memory. `closeAll()` does the same work under a name that says what a user action means, so `clear()` stays as it is for the load path.

Edge cases. Rows loaded after `openAll()`, for example by a later page of load-more, arrive closed. `isAllOpened()` then turns false, which is the truthful answer for a screen label. `openAll()` assumes `getItemCount()` counts only adjustments. This adapter's `onCreateViewHolder` ignores the view type and always inflates `pf_item_adjust`, so the count is probably the plain item count with no footer. Still, that is worth checking in the base class. The `AdapterListener` interface, `setUid`, `setAdapterListener` and `clear()` keep their signatures. The two fragments that create the adapter, set the uid and attach a listener compile unchanged, and a single tap still calls `onDataChanged()` exactly as before.

The imports follow: `HashSet` is no longer used, and `Collections` and `IdentityHashMap` come in. The class comment gains a sentence about showing or hiding all prices at once. The new field gets a short comment saying why it holds items rather than positions.

A test should pin down a few things. Toggling a row and then binding a list where that item sits at a different index still shows its price. `openAll()` followed by `isAllOpened()` is true, and `closeAll()` makes every `isOpened(i)` false. `isOpened(-1)` and `isOpened(getItemCount())` return false rather than throwing. An empty adapter reports `isAllOpened()` as false. A tap still invokes `onDataChanged()` once.

@@ -11,13 +11,15 @@
 import com.elveza.android.porfolio.R;
 import com.elveza.service.portfolio.bean.PfAdjustItem;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
  * The adjustments of a portfolio: the stock, the day and its share before and after. A tap on a
  * row shows or hides its deal price (the list is told to redraw); a tap on the stock opens its
- * adjustments day by day.
+ * adjustments day by day. The deal prices of all rows can also be shown or hidden at once, and
+ * each row keeps its state with its own adjustment when other rows move.
  */
 public class PfAdjustAdapter extends ListAdapter2<PfAdjustItem> {
 
@@ -29,7 +31,9 @@
 
     private String uid;
     private AdapterListener listener;
-    private final Set<Integer> opened = new HashSet<>();
+    /** The rows whose deal price is shown, held by the item itself so the state follows the row. */
+    private final Set<PfAdjustItem> opened =
+            Collections.newSetFromMap(new IdentityHashMap<PfAdjustItem, Boolean>());
 
     /** The owner of the portfolio. */
     public void setUid(String uid) {
@@ -44,6 +48,39 @@
     public void clear() {
         opened.clear();
         notifyDataSetChanged();
+    }
+
+    /** Shows the deal price of every row loaded so far; rows loaded later come closed. */
+    public void openAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            opened.add(getItem(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Hides the deal price of every row. */
+    public void closeAll() {
+        opened.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Whether the row at the position shows its deal price; false outside the list. */
+    public boolean isOpened(int position) {
+        return position >= 0 && position < getItemCount() && opened.contains(getItem(position));
+    }
+
+    /** Whether there is at least one row and every row shows its deal price. */
+    public boolean isAllOpened() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!opened.contains(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,12 +103,12 @@
                 }
             }
         });
-        holder.getView(R.id.tv_adjust_price).setVisibility(opened.contains(position) ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_adjust_price).setVisibility(opened.contains(item) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!opened.remove(position)) {
-                    opened.add(position);
+                if (!opened.remove(item)) {
+                    opened.add(item);
                 }
                 if (listener != null) {
                     listener.onDataChanged();
